Every product row in the return goods list always shows the edit icon, and tapping it jumps into the color/size editor. Screens that only need to display the chosen goods cannot turn this off. Please allow the rows to be shown read-only, without the edit icon.

Today getView always attaches a click listener to R.id.imgEdit. The tap calls goNextEditColorSize(position) on either XiaBoTuiHuanActivity.act or CaiGouTuiHuanActivity.act, depending on previous. Nothing in the adapter can suppress the icon. Any screen that reuses this list to display goods it should not change, such as a review or an already submitted return, still offers an edit entry. That entry also reaches into another activity's static act. The only configuration the adapter has is setPrevious, and that only picks which activity receives the tap, not whether there is one.

I want a boolean option on the adapter, true by default, with a setter that works like setPrevious: it stores the value and calls notifyDataSetChanged so the visible rows rebind. In getView, the edit icon's visibility follows the option. I prefer hiding the icon over leaving it visible and ignoring taps inside onClick. A visible button that does nothing is confusing, and hiding it makes the read-only state obvious. Folding this into previous as another magic number would mix routing with editability, so a separate flag is cleaner.

Rows are recycled through ViewHolder.get, so the visibility has to be set both ways on every bind. Otherwise a row hidden once would stay hidden after the flag flips back. I keep the click listener attached in both cases. A GONE view receives no taps, and the routing code stays untouched. Both existing callers never call the new setter, so they keep editable at true. Both activities see exactly what they see now, and the 1024 routing for XiaBoTuiHuanActivity is unchanged. A test should bind a row with the default and expect imgEdit VISIBLE. It should then call setEditable(false), rebind the same convertView, and expect GONE. Setting it back to true should give VISIBLE again.

For a product with quantities 3, 0 and 2, the nested list still shows two entries in both modes. With the default, the edit icon is visible and a tap at position 0 calls CaiGouTuiHuanActivity.act.goNextEditColorSize(0) as before. After setEditable(false), the same row renders those two entries with no edit icon.

@@ -36,6 +36,11 @@
      */
     private int previous;
 
+    /**
+     * When false, the edit icon of every row is hidden so the list is read-only. Defaults to true.
+     */
+    private boolean editable = true;
+
     public CaiGouTuiHuanShangPinAdapter(Activity context, List<T> list) {
         super(context, list);
     }
@@ -73,7 +78,10 @@
                 carDetails, previous);
         listColorSize.setAdapter(colorAndSizeAdapter);
 
-        viewHolder.getView(R.id.imgEdit).setOnClickListener(new View.OnClickListener() {
+        View imgEdit = viewHolder.getView(R.id.imgEdit);
+        // Set both ways, since a recycled row may have been hidden before.
+        imgEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row position is handed to the chosen activity, which decides what to edit.
@@ -93,4 +101,11 @@
         // Refreshes so the visible rows rebuild with the new value and routing.
         notifyDataSetChanged();
     }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+
+        // Refreshes so the visible rows show or hide their edit icon.
+        notifyDataSetChanged();
+    }
 }
